The firmware update tests only ever look at one device, so nothing shows that an update stays with the device it was confirmed for. An update that also reached another device on the same account, or a page that took another device's finished state for its own, would pass today. Please cover a user with two devices that both wait for the same firmware. Updating one must leave the other on its old version and still offered the new one, and the other must then update from its own page. Existing checks stay as they are.

The update tests that reach the finished state all end the same way: the page's `os_update_info` text becomes the `update_finish` string, and then `d.wifiVersion` is "0.1.20". There is one `d` in each of them. That proves an update happens, but not that it happens only to the right device. For firmware, the second half matters as much as the first, because a household with two air conditioners of the same type is an ordinary case.

Two kinds of mistake slip through as things stand. Suppose starting the update for one device moved every device of the account to 0.1.20. With a single device at "0.1.10", the result is "0.1.20" and the assertion holds, exactly as it does for correct code. Or suppose the page read a finished state that belongs to some other device. With only one device there is no other state to confuse it with, so again nothing fails.

The new case binds two devices to one user, both at "0.1.10", with the OTA duration at 0 so that the wait is not about time. The update is confirmed on the first device's page. Under correct behaviour the first device then reads "0.1.20" while the second still reads "0.1.10", a check for the first returns 0 entries, and a check for the second returns 1 entry carrying "0.1.20". With the account-wide mistake, the second device reads "0.1.20" instead, and the comparison with "0.1.10" fails right there.

I also want the second device to be updated from its own page afterwards, and not stop at "it was left alone". By then the first device has already finished, which is precisely the situation where a page could pick up the wrong state. If the second page showed the finished text on the strength of the first device, the wait would end early with the second device still at "0.1.10", and the assertion for "0.1.20" would catch it. A last check for the second device should return nothing.

An alternative is to add a second device to the existing click-through test. I prefer to leave that one as the simple story of a single update, so that a failure in it still means the basic flow is broken, and to let a failure in the new case point at devices being mixed up. Using a long duration and two overlapping updates would be another route, but it brings in questions about how concurrent updates should behave that these tests do not settle. Doing them one after the other pins the isolation without guessing at that.

The wait for the finished text is already written out twice, as a `TextView` lookup followed by `SignIn.await` on its text. The new case needs it twice more. Four copies of a two-line wait would be noise, so I move it into a small private helper that takes the page and use it in the existing two places as well. The condition is the same comparison with `R.string.update_finish`, so those tests wait for exactly what they wait for now, and their version assertions stay directly after the wait.

The comment at the top of the file has to move with this. It says the first two tests set the OTA duration, 0 and 5000. I place the new case third, after the reopened-page test, so the description becomes three tests with 0, 5000 and 0, plus a word on the two devices. The remark that the second test starts its update through the service remains correct because the order of the existing tests does not change.

One assumption remains to be checked: that the cloud stand-in accepts two bound devices for one user and keeps a version for each. It probably does, since `wifiVersion` is a field on the device and binding takes a serial number, and I give the two devices different serial numbers and names. No production code is involved, so the only visible difference is one more test.

@@ -3,8 +3,9 @@
  * ManagerFragmentActivity, against devices whose Wi-Fi version is set to 0.1.10 on
  * CloudStandIn.state(). check turns the callback of IOverseasUpdate.queryDeviceOTAVersion into a
  * returned list, and otaPage builds the page's intent offering exactly one version, 0.1.20. The
- * first two tests set the OTA duration on the cloud state, 0 and 5000; in the second, the update
- * is started through the service before the page is opened. Outcomes are read from the
+ * first three tests set the OTA duration on the cloud state, 0, 5000 and 0; in the second, the
+ * update is started through the service before the page is opened, and in the third the user has
+ * two devices, which are updated one after the other. Outcomes are read from the
  * os_update_info text, the update button's visibility, toasts and d.wifiVersion.
  */
 package com.branoro.ai.overseas.update.ui.firmware_ota;
@@ -76,8 +77,7 @@
         // A single click starts the update. The wait below polls the info text until it reads the
         // finished string.
         page.findViewById(R.id.os_update_btn).performClick();
-        TextView info = page.findViewById(R.id.os_update_info);
-        SignIn.await(() -> info.getText().toString().equals(page.getString(R.string.update_finish)));
+        awaitFinished(page);
         assertEquals("0.1.20", d.wifiVersion);
         // Once the update is finished, the button is hidden and a new check offers nothing, since
         // the device now reports 0.1.20.
@@ -114,9 +114,37 @@
         // The page gets no click here. It has to pick up the running update by itself and report
         // it finished.
         FragmentActivity page = Robolectric.buildActivity(ManagerFragmentActivity.class, otaPage(d)).setup().get();
-        TextView info = page.findViewById(R.id.os_update_info);
-        SignIn.await(() -> info.getText().toString().equals(page.getString(R.string.update_finish)));
+        awaitFinished(page);
         assertEquals("0.1.20", d.wifiVersion);
+    }
+
+    /** With two devices waiting for the same firmware, each page updates only its own device. */
+    @Test
+    public void updatingOneDeviceLeavesTheOtherWaitingForItsOwnUpdate() {
+        CloudState.User u = SignIn.as("otatwo@example.com", "Secret123");
+        CloudState.Device first = CloudStandIn.state().bindDevice(u.uid, "SNOTA0004", "Bedroom AC", "0xAC", "0");
+        CloudState.Device second = CloudStandIn.state().bindDevice(u.uid, "SNOTA0005", "Office AC", "0xAC", "0");
+        first.wifiVersion = "0.1.10";
+        second.wifiVersion = "0.1.10";
+        CloudStandIn.state().setOtaDuration(0);
+
+        FragmentActivity firstPage = Robolectric.buildActivity(ManagerFragmentActivity.class, otaPage(first)).setup().get();
+        firstPage.findViewById(R.id.os_update_btn).performClick();
+        awaitFinished(firstPage);
+        // Only the confirmed device has moved on. The other one is still offered the firmware.
+        assertEquals("0.1.20", first.wifiVersion);
+        assertEquals("0.1.10", second.wifiVersion);
+        assertEquals(0, check(first.id).size());
+        List<Bundle> offered = check(second.id);
+        assertEquals(1, offered.size());
+        assertEquals("0.1.20", offered.get(0).getString("otaNewVersion"));
+
+        // The second page must not take the first device's finished update for its own.
+        FragmentActivity secondPage = Robolectric.buildActivity(ManagerFragmentActivity.class, otaPage(second)).setup().get();
+        secondPage.findViewById(R.id.os_update_btn).performClick();
+        awaitFinished(secondPage);
+        assertEquals("0.1.20", second.wifiVersion);
+        assertEquals(0, check(second.id).size());
     }
 
     /** Started after the user was signed out, the update is reported as not started and can be retried. */
@@ -179,6 +207,12 @@
         return i;
     }
 
+    /** Waits until the info text of the update page reads the finished string. */
+    private static void awaitFinished(FragmentActivity page) {
+        TextView info = page.findViewById(R.id.os_update_info);
+        SignIn.await(() -> info.getText().toString().equals(page.getString(R.string.update_finish)));
+    }
+
     /**
      * Turns the asynchronous query into a return value. The reference takes either the list or an
      * error string, the wait polls until it is set, and a result that is not a list fails the test
